The item animation listener decides whether it behaves as type 0 or type 1 purely from the order in which the animator and the view are passed to its constructor. The two constructors take the same arguments, only swapped, so a caller who swaps them by mistake silently gets the other behaviour. That means a different list is cleaned up and alpha is restored at a different moment. The type should be chosen explicitly by a readable name, and a value outside the known types should be refused at once. Existing callers must keep working exactly as they do now.

Today the class carries a public `type` field that is either 0 or 1, and nothing but the constructor signature decides which one. The first constructor takes the animator before the view and hard-codes `this.type = 0`. The second takes the view before the animator and hard-codes `this.type = 1`. Every callback then switches on that integer. `onAnimationCancel` restores alpha only for type 1. `onAnimationEnd` clears the listener and, for type 0 only, resets alpha before calling `c`, removing the holder from `q` or `o`, and calling `i`. `onAnimationStart` has two identical branches.

The weakness is that the meaning of a listener sits in an invisible place. A call such as `new ItemAnimatorListener(a, h, animator, view)` gives type 0. `new ItemAnimatorListener(a, h, view, animator)` compiles just as happily and gives type 1. In that case the holder is later removed from `o` instead of `q`, and alpha is only restored if the animation is cancelled. Nothing at the call site says which behaviour was meant. The integer itself is also only explained by the header comment, and the bare `0` and `1` in the switches tell a reader nothing.

I want the type to be a named choice. I am adding two public constants whose names describe the observable difference between the types, namely when full alpha is restored. `TYPE_RESTORE_ALPHA_ON_END` is 0 and `TYPE_RESTORE_ALPHA_ON_CANCEL` is 1. The values stay 0 and 1, because `type` is a public field that other code may compare against. I am also adding a constructor that takes the type as its first argument, followed by the adapter, the holder, the view and the animator. Any value other than the two constants makes it throw `IllegalArgumentException`. That constructor becomes the single place where fields are assigned.

I considered replacing the integer with an enum, which would make invalid values impossible. But `type` is a public `int` field, and changing its type would break any reader of it, so constants plus a checked constructor is the compatible route. I also considered deprecating or removing the two order-based constructors. Existing call sites rely on them, though, so they stay with their exact signatures and now simply delegate: the animator-first one passes `TYPE_RESTORE_ALPHA_ON_END` and the view-first one passes `TYPE_RESTORE_ALPHA_ON_CANCEL`. A caller using them gets the same type it gets today.

The callbacks are restructured around the constants rather than around `switch` with a catch-all `default`. In the old switches, `default` quietly meant "type 1" in `onAnimationEnd` but "not type 1" in `onAnimationCancel`. That is confusing even though only 0 and 1 could occur. Now that the constructor guarantees one of the two values, plain comparisons against the named constants read directly. The cancel path checks for `TYPE_RESTORE_ALPHA_ON_CANCEL` and restores alpha, otherwise it defers to `super`.

The end path is shared. The listener is cleared first, alpha is reset only for `TYPE_RESTORE_ALPHA_ON_END`, then `c(holder)` runs, then the holder is removed from `q` or `o` depending on the type, then `i()` runs. I keep that exact order, because `i` probably inspects the lists that were just shrunk, and reordering could change what it sees. I keep the existing comment about clearing the listener first, since it is still true. `onAnimationStart` collapses to a single `Objects.requireNonNull(this.adapter)`, which is what both branches did.

I deliberately do not introduce a helper returning "the list for this type". The declared types of `q` and `o` are not fixed by anything in these lines, and guessing a collection type would be worse than a two-way branch at the single point of use.

Two examples. With `new ItemAnimatorListener(a, h, animator, view)`, type is 0 before and after. At the end the listener is cleared, alpha becomes 1.0f, `c(h)` runs, `h` leaves `q`, and `i()` runs. Before and after, a cancel does nothing beyond `super`. With `new ItemAnimatorListener(ItemAnimatorListener.TYPE_RESTORE_ALPHA_ON_CANCEL, a, h, view, animator)`, type is 1. A cancel sets alpha to 1.0f. The end clears the listener, calls `c(h)`, removes `h` from `o` and calls `i()` without touching alpha, exactly as the view-first constructor behaves today. Passing 2 as the type now throws `IllegalArgumentException` with the message "Unknown animation listener type: 2" before any field is set. Previously there was no way to produce such a listener at all.

The header comment currently says the argument order picks the type, and that stops being the whole story. I am rewriting it to name the constants, to point to the explicit constructor as the preferred one, to note that the older constructors still pick by order, and to say that type 1 restores alpha on cancel instead of on end.

A test should pin several things. Both old constructors must still yield `type` 0 and 1 respectively. The explicit constructor must store the given constant and reject anything else. For type 0, the end callback must set alpha and remove from `q` only. For type 1, it must leave alpha alone, remove from `o` only, and restore alpha on cancel. Finally, `setListener(null)` must happen before `c` and `i` for both types.

@@ -1,9 +1,11 @@
 /*
- * Listens to a ViewPropertyAnimator animating one RecyclerView item for ca1. The argument order
- * picks the type: the constructor taking the animator before the view gives type 0, and the one
- * taking the view first gives type 1. When the animation ends, both types detach this listener
- * from the animator and call c on the holder. They then remove the holder from one of ca1's lists,
- * q for type 0 and o for type 1, and call i. Type 0 also restores full alpha.
+ * Listens to a ViewPropertyAnimator animating one RecyclerView item for ca1. The type is either
+ * TYPE_RESTORE_ALPHA_ON_END (0) or TYPE_RESTORE_ALPHA_ON_CANCEL (1) and is best passed explicitly
+ * to the constructor that takes it first. The two older constructors still pick it by argument
+ * order: the animator before the view gives type 0, the view first gives type 1. When the
+ * animation ends, both types detach this listener from the animator and call c on the holder.
+ * They then remove the holder from one of ca1's lists, q for type 0 and o for type 1, and call i.
+ * Type 0 also restores full alpha on end; type 1 restores it on cancel instead.
  */
 package unnamed;
 
@@ -16,76 +18,69 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Restores full alpha when the animation ends and removes the holder from {@code q}. */
+    public static final int TYPE_RESTORE_ALPHA_ON_END = 0;
+
+    /** Restores full alpha when the animation is cancelled and removes the holder from {@code o}. */
+    public static final int TYPE_RESTORE_ALPHA_ON_CANCEL = 1;
+
     public final int type;
     public final ca1 adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final ViewPropertyAnimator animator;
     public final View itemView;
 
-    public ItemAnimatorListener(ca1 adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.type = 0;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.animator = viewPropertyAnimator;
-        this.itemView = view;
-    }
-
-    public ItemAnimatorListener(ca1 adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.type = 1;
+    public ItemAnimatorListener(int type, ca1 adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        if (type != TYPE_RESTORE_ALPHA_ON_END && type != TYPE_RESTORE_ALPHA_ON_CANCEL) {
+            throw new IllegalArgumentException("Unknown animation listener type: " + type);
+        }
+        this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.itemView = view;
         this.animator = viewPropertyAnimator;
     }
 
+    public ItemAnimatorListener(ca1 adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(TYPE_RESTORE_ALPHA_ON_END, adapter, holder, view, viewPropertyAnimator);
+    }
+
+    public ItemAnimatorListener(ca1 adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(TYPE_RESTORE_ALPHA_ON_CANCEL, adapter, holder, view, viewPropertyAnimator);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.type) {
-            case 1:
-                // A cancelled type 1 animation restores alpha to 1 here, since the end callback
-                // does not reset alpha for this type.
-                this.itemView.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
+        if (this.type == TYPE_RESTORE_ALPHA_ON_CANCEL) {
+            // A cancelled type 1 animation restores alpha to 1 here, since the end callback
+            // does not reset alpha for this type.
+            this.itemView.setAlpha(1.0f);
+            return;
         }
+        super.onAnimationCancel(animation);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int type = this.type;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.holder;
         ca1 adapter = this.adapter;
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (type) {
-            case 0:
-                // The listener is cleared first, so a later animation reusing this animator does
-                // not call back into this instance.
-                viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
-                this.itemView.setAlpha(1.0f);
-                adapter.c(holder);
-                adapter.q.remove(holder);
-                adapter.i();
-                return;
-            default:
-                viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
-                adapter.c(holder);
-                adapter.o.remove(holder);
-                adapter.i();
-                return;
+        // The listener is cleared first, so a later animation reusing this animator does
+        // not call back into this instance.
+        this.animator.setListener((Animator.AnimatorListener) null);
+        if (this.type == TYPE_RESTORE_ALPHA_ON_END) {
+            this.itemView.setAlpha(1.0f);
         }
+        adapter.c(holder);
+        if (this.type == TYPE_RESTORE_ALPHA_ON_END) {
+            adapter.q.remove(holder);
+        } else {
+            adapter.o.remove(holder);
+        }
+        adapter.i();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.type) {
-            case 0:
-                Objects.requireNonNull(this.adapter);
-                return;
-            default:
-                Objects.requireNonNull(this.adapter);
-                return;
-        }
+        Objects.requireNonNull(this.adapter);
     }
 }
